When a moderator bans a user or changes their admin status, only the small status icon in that user's row is out of date. Today the only way to correct it is to fill the whole row again, which repeats the avatar, name, level and badge work for data that has not changed. Screens that show these rows should be able to bring just the ban or admin icon up to date on a row that is already filled. Filling a whole row must keep working as it does now, with the same icon rules.

The icon in `roomInfoUserListItemAnchorAdmin` differs from the rest of the row in where its data comes from. Both conditions ask `CylaRaService.CylaRaServiceProxy` about `userInfo.uid` at the moment of binding, whereas the name, VIP level and badges come from fields of `RoomUser`. The icon can therefore become wrong while the `RoomUser` object stays exactly the same, simply because someone was banned or made admin after the row was filled.

The logic that picks and applies the icon sits inline in the middle of `bindUser`, so it cannot run without everything around it. A caller that knows only the status has changed still has to set the name, apply the VIP styling, write the debug log entry and call `UserViewHelper.showBadges` again. The header says the avatar is part of the same fill, so that is repeated too. At best this is wasted work, and depending on how the image loader treats a repeated request, it can probably also make the avatar or badges flicker.

The block is already self-contained. It needs the binding and the user, and it shares no local variable with the code around it, since `vipLevel` is declared only after it. I can give it its own public function, `bindRoleIcon`, and have `bindUser` call that function at the same position. The rules then live in one place, and a full fill and an icon refresh cannot drift apart.

I considered a flag on `bindUser` that skips the other sections. That would put conditions around nearly every statement, and a caller interested only in the icon would still have to supply `showDeleteView`, which has nothing to do with it. A separate function states what it touches through its name and its two parameters. It also leaves the signature of `bindUser` alone, which matters because the list's view holder calls it with the binding, the user and the delete flag.

Take an admin who is not banned. `isUserBanned` is false and `checkAdmin` is true, so `bindUser` shows `R.drawable.icon_audio_admin` both before and after this change. If that admin is then banned, the row keeps the admin icon until something binds it again. Under the present code that something has to be `bindUser`, which does switch to `icon_audio_banned` but also sets the text and goes through the badges again. With the new function, `bindRoleIcon(binding, userInfo)` reaches the same `icon_audio_banned` and touches no other view.

The opposite direction matters just as much. When a banned user who is not an admin is unbanned, both queries return false, `adminRes` is null and the view has to become `View.GONE`. I keep that else branch in the new function, because a refresh that could only ever show an icon would leave the old banned mark in place. The order of the `when` branches also stays, so a user who is both banned and an admin still gets the banned icon.

The main risk in offering a partial update is recycling. If a status change arrives late and the caller passes a user whose row now displays somebody else, the icon would describe the wrong person. The binder has no record of which user a binding currently displays, so it cannot detect this. I state the requirement in the function's comment instead: the user passed in must be the one the row shows now. `bindUser` meets it naturally, because it passes on the same `userInfo` it is filling the row with.

The header comment deserves a small addition, since it already explains that ban and admin status are queried rather than read from `RoomUser`. That is exactly why a separate refresh makes sense, so the pointer belongs there. A short comment on `bindUser` should also tell a reader that it covers the images and that the narrower function exists. Nothing refreshes by itself as a result of this change: the screen that learns of a ban or an admin change still has to call the new function.

A test should cover the four combinations of banned and admin through `bindRoleIcon`, expecting the banned icon whenever the user is banned, the admin icon for an admin who is not banned, and a gone view otherwise. It should also go from a visible icon to none on the same binding, and check that the name text is untouched by a refresh. One more case through `bindUser` would pin down that a full fill still sets the icon.

@@ -2,7 +2,8 @@
  * Fills one room user row from a RoomUser: certification mark, avatar, styled name, ban or admin
  * icon, levels, gender and age, and badges. The cert mark, name margin and admin icon are set in
  * both branches, so recycled rows keep no stale state. Ban and admin status are queried from the
- * room service proxy on each bind, not read from RoomUser.
+ * room service proxy on each bind, not read from RoomUser, so bindRoleIcon can bring the icon of an
+ * already filled row up to date without filling the rest again.
  */
 package com.landevan.features.roominfo
 
@@ -22,6 +23,10 @@
 import app.userview.UserViewHelper
 
 object RoomUserBinder {
+    /**
+     * Fills the whole row, including the avatar and badge images. When only the ban or admin
+     * status of the shown user has changed, [bindRoleIcon] is enough.
+     */
     fun bindUser(binding: RoomInfoUserListItemBinding, userInfo: RoomUser, showDeleteView: Boolean) {
         binding.idIvCert.visibility = if (userInfo.faceIdVerified) View.VISIBLE else View.GONE
         binding.roomInfoUserListItemUserName.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -37,23 +42,7 @@
         binding.roomInfoUserListItemUserName.text = userInfo.displayName
         binding.roomInfoUserListItemUserName.setVipLevel(userInfo.vipLevel)
 
-        binding.roomInfoUserListItemAnchorAdmin.run {
-            val adminRes =
-                when {
-                    // Ban is checked first, so a banned admin shows the banned icon.
-                    CylaRaService.CylaRaServiceProxy.isUserBanned(userInfo.uid) -> R.drawable.icon_audio_banned
-                    CylaRaService.CylaRaServiceProxy.adminHelper.checkAdmin(userInfo.uid, false) -> R.drawable.icon_audio_admin
-                    else -> null
-
-                }
-
-            if (adminRes != null) {
-                visibility = View.VISIBLE
-                setBackgroundResource(adminRes)
-            } else {
-                visibility = View.GONE
-            }
-        }
+        bindRoleIcon(binding, userInfo)
 
         val vipLevel = userInfo.vipLevel
         // VIP level feeds both the name styling above and this dedicated view.
@@ -77,4 +66,28 @@
 
         UserViewHelper.showBadges(userInfo.badgeImageList, binding.roomInfoUserListItemBadges)
     }
+
+    /**
+     * Sets only the ban or admin icon, from the status the room service proxy reports now, and
+     * hides it when neither applies. Rows are recycled, so [userInfo] must be the user that the
+     * row shows at the time of the call.
+     */
+    fun bindRoleIcon(binding: RoomInfoUserListItemBinding, userInfo: RoomUser) {
+        val adminRes =
+            when {
+                // Ban is checked first, so a banned admin shows the banned icon.
+                CylaRaService.CylaRaServiceProxy.isUserBanned(userInfo.uid) -> R.drawable.icon_audio_banned
+                CylaRaService.CylaRaServiceProxy.adminHelper.checkAdmin(userInfo.uid, false) -> R.drawable.icon_audio_admin
+                else -> null
+            }
+
+        binding.roomInfoUserListItemAnchorAdmin.run {
+            if (adminRes != null) {
+                visibility = View.VISIBLE
+                setBackgroundResource(adminRes)
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
 }
